The viewer tests check notifications only when an operation succeeds. Nothing verifies that a refused create or a refused delete stays silent towards observers, so a viewer that announces a save which never happened would pass. When an expected notification is missing, the helper ends in a NullPointerException instead of a readable failure. The retry after a refused create stops at the stored name and never checks the success message, selection, browser view or CRIADO notice. The validation test also leaves some display flags of the warning and no-message cases unchecked. These gaps should be closed.

The helper `notificado` reads `observador.getUltimaNotificacao()`, casts it to `Notificacao` and calls `getTipo()` on it at once. If the observer never received anything, the cast of null succeeds and the very next call throws a NullPointerException. The test still fails, but the report names no expected type. A guard right before the type check, with a message that carries the expected `tipo`, turns that into a plain assertion failure. That needs `assertNotNull` among the static imports, next to the existing `assertFalse` and `assertNull`.

The larger gap is the opposite case. Every call to `notificado` sits in a test where the operation succeeds. `criaRecusadoMostraCausaELimpaPersistente` and `excluiRecusadoPorPodeExcluir` never register an observer. If the viewer notified observers before the save went through, or notified them even when the save threw, no test would fail. For observers that rebuild their state from these notices, a CRIADO for an object that was never stored is a real fault. The tests should fail on it.

I could assert `assertNull(observador.getUltimaNotificacao())` inline in both tests. A small helper next to `notificado`, called `naoNotificado`, reads better and states the intent. A refused operation must not reach the observers. It rests on the same `getUltimaNotificacao()` call the file already uses. A freshly created `ClienteViewer` probably starts with no last notification. The existing successful cases only make sense if that value is set by a notification, so reading null as "nothing arrived" fits.

In `criaRecusadoMostraCausaELimpaPersistente` the observer is registered before `prepararCriar`. The check that nothing was notified goes right after the error severity and detail assertions, where the refusal is already established. The test then sets the name to "Eva" and calls `cria` again. Today it only confirms that `gravado(item.getUuid()).getNome()` is "Eva". The comment above claims the same item is created again on the next attempt. A creation, though, is more than a stored row. In `criaGravaSelecionaENotifica` a successful `cria` also yields the detail "'Eva' Salvo com sucesso.", a selection with the new uuid, an active browser and a CRIADO notice carrying the very instance. The retry should show all of that as well. If the failed attempt left the viewer half in a failed state, it would show up here. Examples: the last message still the error, the form still open, or no notification because the viewer thinks the item already exists.

Take the input name "" followed by "Eva". At present the test passes as long as the second save stores "Eva", whatever the message, view and observer show. Under the new assertions, the first `cria` must leave `getUltimaNotificacao()` null. After the second `cria`, `ultimaMensagem().getDetail()` must be "'Eva' Salvo com sucesso.", `getBrowserAtivado()` must be true and the selection's uuid must equal `item.getUuid()`. The last notification must be CRIADO with `item` itself, by `assertSame`. Since `item` is the same instance the viewer holds in both calls to `cria`, this matches what the first test expects of `eva`.

`excluiRecusadoPorPodeExcluir` today has no `throws` clause. `observar()` declares `throws Exception`, so the signature has to gain it, as the other observing tests have. After the refusal the test already checks the INFO type, the warning flag, the null item and that "Ana" is still stored. I add that no EXCLUIDO or other notice went out. I also check that the selection still points at Ana, comparing uuids as the create test does. I don't use `assertSame`, because `atualizarSelecionado` may keep a copy. A refused delete that cleared the selection would leave the user on a browser with nothing selected. The successful delete test shows that a successful delete does clear it.

In `validarGravarSegueOTipoDaMensagem` the ALERT case is fully pinned. It checks inner message on, warning off, form view off and cancel button off. The warning case at 20000 checks only inner off, warning on and cancel on. It never says the form view is off, though the ALERT case does check that. The no-message case at 10 checks the null message, form view on and cancel off. It never checks that the warning and inner message switched off again, even though the previous call turned the warning on. This is exactly the state that could linger from one call to the next in the same viewer. I add `assertFalse(viewer.getMostrarMensagemValidacaoFicha())` to the warning case, and `assertFalse` for `getMostrarMensagemAviso()` and `getMostrarMensagemValidacaoInterna()` to the no-message case. The comment above still describes the three outcomes correctly, so it stays.

I leave `TipoMensagem` of the 20000 case alone. Only INFO and ALERT appear in the file, and I won't guess at another constant. I also don't check the whole notification history, since the observer exposes only the last one. The helper's comment already says so, and I extend it by one line about the missing-notification failure.

Nothing outside the test changes. Every existing assertion stays as it is; the new ones only narrow what passes. The edge cases that matter are a fresh observer, a refused create followed by a successful one in the same viewer, and a validation flag set by one call and expected to clear on the next. Each now has an assertion. If the viewer is correct all of these pass. If it notifies too early, keeps stale flags, or treats the retried item as already stored, the failure names the broken expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,21 @@
 
     /**
      * Only the last notification is checked. assertSame demands the instance that was passed, not
-     * an equal copy.
+     * an equal copy. A missing notification fails with the expected type instead of a
+     * NullPointerException.
      */
     private void notificado(ClienteViewer observador, TipoNotificacao tipo, Object elemento) {
         Notificacao notificacao = (Notificacao) observador.getUltimaNotificacao();
+        assertNotNull("Nenhuma notificação recebida, esperado " + tipo, notificacao);
         assertEquals(tipo, notificacao.getTipo());
         assertSame(elemento, notificacao.getElemento());
+    }
+
+    /**
+     * A refused operation must not reach the observers.
+     */
+    private void naoNotificado(ClienteViewer observador) {
+        assertNull(observador.getUltimaNotificacao());
     }
 
     @Test
@@ -56,12 +66,15 @@
 
     @Test
     public void criaRecusadoMostraCausaELimpaPersistente() throws Exception {
+        ClienteViewer observador = observar();
         viewer.prepararCriar(null);
         Cliente item = viewer.getItem();
         item.setNome("");
         viewer.cria(null);
         assertEquals(FacesMessage.SEVERITY_ERROR, ultimaMensagem().getSeverity());
         assertEquals("Erro na gravação [O nome do cliente é obrigatório]", ultimaMensagem().getDetail());
+        // Nothing was stored, so no observer hears of it.
+        naoNotificado(observador);
         // Validation is flagged as failed, so the form stays open with what was typed.
         assertTrue(c.jsf.getFacesContext().isValidationFailed());
         // uuid and createDate are reset after the refused save, so the same item is created again
@@ -73,6 +86,11 @@
         item.setNome("Eva");
         viewer.cria(null);
         assertEquals("Eva", gravado(item.getUuid()).getNome());
+        // The retry is a full creation: message, selection, browser and notification.
+        assertEquals("'Eva' Salvo com sucesso.", ultimaMensagem().getDetail());
+        assertEquals(item.getUuid(), viewer.getSelecionado().getUuid());
+        assertTrue(viewer.getBrowserAtivado());
+        notificado(observador, TipoNotificacao.CRIADO, item);
     }
 
     @Test
@@ -100,15 +118,18 @@
     }
 
     @Test
-    public void excluiRecusadoPorPodeExcluir() {
+    public void excluiRecusadoPorPodeExcluir() throws Exception {
+        ClienteViewer observador = observar();
         viewer.atualizarSelecionado(ana);
         // Ana is refused by the delete check with an INFO message shown as a warning. No item is
-        // loaded and the record stays.
+        // loaded, the record and the selection stay and no observer is notified.
         viewer.prepararExcluir(null);
         assertEquals(TipoMensagem.INFO, viewer.getMensagemValidacao().getTipo());
         assertTrue(viewer.getMostrarMensagemAviso());
         assertNull(viewer.getItem());
         assertEquals("Ana", gravado(ana.getUuid()).getNome());
+        assertEquals(ana.getUuid(), viewer.getSelecionado().getUuid());
+        naoNotificado(observador);
     }
 
     @Test
@@ -154,11 +175,14 @@
         viewer.validarGravar(null);
         assertFalse(viewer.getMostrarMensagemValidacaoInterna());
         assertTrue(viewer.getMostrarMensagemAviso());
+        assertFalse(viewer.getMostrarMensagemValidacaoFicha());
         assertTrue(viewer.getMostraMensagemValidacaoBotaoCancelar());
 
         viewer.getItem().setLimite(BigDecimal.TEN);
         viewer.validarGravar(null);
         assertNull(viewer.getMensagemValidacao());
+        assertFalse(viewer.getMostrarMensagemAviso());
+        assertFalse(viewer.getMostrarMensagemValidacaoInterna());
         assertTrue(viewer.getMostrarMensagemValidacaoFicha());
         assertFalse(viewer.getMostraMensagemValidacaoBotaoCancelar());
     }
